The lyrics screen tests wait badly. When an awaited text, icon or stored row never appears, the wait ends silently and the test runs on, so it fails later or not at all, with little hint of what was on screen. Some waits also keep polling after the awaited thing has arrived.

Every wait should end once its condition holds. Otherwise it should fail on the spot, naming what was missing and what the screen showed; this also applies to other tests built on the same base class. The menu test should also check that replaced lyrics disappear, and the synced test that tapping the first line seeks to it.

The weakness starts in `waitFor`. It reads `screen.texts()` up to 400 times with a 25 ms sleep after each miss, and when the text never turns up it returns whatever the screen shows at that moment. A caller therefore gets a `List<String>` in both cases and has to find out for itself whether the wait succeeded.

Most callers do that by wrapping the result in an `assertTrue`, but one does not. In the menu test, `waitFor("old words")` stands alone and its result is thrown away. If the stored lyrics never reach the page, the test spends about ten seconds there and then goes on to open the Edit menu as if nothing had happened. The step that was meant to prove that the stored lyrics are shown proves nothing.

The search part of the same test has two hand-written loops of the form `repeat(400) { if (...) Thread.sleep(25) }`. They have a second defect: nothing leaves the loop when the condition is met. Suppose `stored()` returns null twice and the lyrics on the third call. The loop skips the sleep from then on, but still runs the database query for each of the remaining 397 rounds. If `stored()` stays null, the loop ends without a word and the failure comes from the `assertEquals` below it, which reports a null but not what the screen was showing.

The `menu` helper has a related gap. It takes element `[1]` of the unlabelled clickables straight away. If the page has composed only one such icon at that moment, the index throws an `IndexOutOfBoundsException`, which says nothing about a missing more button. The first text field of the Edit dialog is fetched in the same way, with `first`, so a dialog that is not there yet ends in a `NoSuchElementException`.

All of these are one operation: ask a question repeatedly until it has an answer, and fail if it never gets one. I want a single generic function in `LyricsRoute` for it. It takes a description and a probe that returns null while there is no answer. It returns the first answer that is not null, and otherwise throws an `AssertionError` with the description and the current screen texts. Returning the answer matters, because the callers need the icon node, the input node or the stored string and should not have to read it a second time.

The smaller alternative is to leave `waitFor` alone and add the missing assertion after `waitFor("old words")`. That mends one call, but the next person who writes a bare `waitFor` falls into the same trap, and the two loops and the index remain. A predicate returning `Boolean` would also work for plain waiting, but it would force a second lookup for every node, and the screen could change between the two reads.

`waitFor` keeps its name, parameter and return type, so calls to it still compile. What changes is the unsuccessful case: it now throws instead of returning a list without the text. Any other test class that extends `LyricsRoute` and uses `waitFor` to show that something is absent would notice this. I think such use is unlikely, since it would cost ten seconds each time, but it is worth a quick search.

I keep the limits of 400 rounds and 25 ms, and also the last look after the final sleep, which `waitFor` has today through its closing `screen.texts()`. The time a test is willing to wait therefore does not shrink, and a slow machine gets the same patience as before. Only the loops that used to carry on after success become shorter.

Taps deserve the same treatment. `screen.tap(text)` returns a `Boolean`, and several calls wrap it in a bare `assertTrue`, which gives no message at all on failure. A small `tap` in the base class can repeat the attempt until it returns true. This relies on an unsuccessful `screen.tap` having no side effect, which is probably so because false most likely means that no matching node was found. Where the present test first waits for a text and then taps it, I keep both steps, so the text still has to be among `screen.texts()`.

As an example, take the lyrics page after Refetch when the service's lines never arrive and the screen shows only the title. Today `waitFor("under a paper sky")` returns `[Quiet Fields]` and the surrounding `assertTrue` fails with that list as its whole message. Under the new code the wait itself fails with `No text "under a paper sky"; the screen shows [Quiet Fields]`. For the search result the gain is larger, because there the present `assertTrue(screen.tap(...))` has no message of any kind.

With dependable waiting in place, the menu test can say more about what Edit and Refetch do. Today it checks that the new text appears, but a page that showed the old and the new lyrics together would pass. I want it to wait until `old words` is gone after the Edit step and until `new words here` is gone after Refetch. This has to be a wait and not an immediate `assertFalse`, because the page may animate between two contents and show both for a moment.

The checks on stored lyrics after Edit and Refetch stay immediate `assertEquals` calls, placed after the screen waits. I do not want to turn the null check into a wait, since that would accept a row that is dropped late. Only the final check after picking a search result waits for a value, as it does today, and then still compares the whole string including its line break.

The search dialog's inputs get a wait until there is at least one of them. I deliberately do not wait for a particular count, because the `assertEquals` on the field contents already pins down both the number and the order. If only one input ever shows up, that comparison should be the one to fail, since it prints both lists.

The synced test taps the third and the second line but never the first, although its lyrics give that line a time stamp of `[00:01.00]`. Tapping it last should move the player from 4,500 ms back to 1,000 ms, which covers a seek to the earliest line as well. The "Lyrics not found" test becomes a single `waitFor`, because the wait now makes the very check that its `assertTrue` made. No import changes, as `AssertionError` needs none and `SemanticsNode` is already used by `unlabelled`.

@@ -47,14 +47,30 @@
         screen.idle()
     }
 
-    /** The lyrics are read off the main thread: the screen is read again until it shows [text]. */
-    protected fun waitFor(text: String): List<String> {
+    /**
+     * The lyrics are read and stored off the main thread: [probe] is asked again until it answers something other than
+     * null, and that answer is returned. Without one the test fails here, naming [wanted] and the texts on the screen.
+     */
+    protected fun <T : Any> await(wanted: String, probe: () -> T?): T {
         repeat(400) {
-            val texts = screen.texts()
-            if (texts.contains(text)) return texts
+            val answer = probe()
+            if (answer != null) return answer
             Thread.sleep(25)
         }
-        return screen.texts()
+        return probe() ?: throw AssertionError("No $wanted; the screen shows ${screen.texts()}")
+    }
+
+    /** Waits until the screen shows [text]; returns all the texts it shows then. */
+    protected fun waitFor(text: String): List<String> =
+        await("text \"$text\"") { screen.texts().takeIf { it.contains(text) } }
+
+    /** Waits until the screen no longer shows [text]; returns all the texts it shows then. */
+    protected fun waitUntilGone(text: String): List<String> =
+        await("screen without \"$text\"") { screen.texts().takeIf { !it.contains(text) } }
+
+    /** Taps [text] as soon as the screen has it to tap. */
+    protected fun tap(text: String) {
+        await("\"$text\" to tap") { screen.tap(text).takeIf { it } }
     }
 }
 
@@ -68,10 +84,12 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("first line", "second line", "third line")))
         assertFalse(texts.contains("Lyrics not found"))
 
-        assertTrue(screen.tap("third line"))
+        tap("third line")
         assertEquals(62_300L, service.player.currentPosition)
-        assertTrue(screen.tap("second line"))
+        tap("second line")
         assertEquals(4_500L, service.player.currentPosition)
+        tap("first line")
+        assertEquals(1_000L, service.player.currentPosition)
     }
 }
 
@@ -81,8 +99,7 @@
     @Test
     fun aSongWithoutLyricsSaysSo() {
         play("b", null)
-        val texts = waitFor("Lyrics not found")
-        assertTrue(texts.toString(), texts.contains("Lyrics not found"))
+        waitFor("Lyrics not found")
     }
 }
 
@@ -112,35 +129,48 @@
         !node.config.contains(SemanticsProperties.ContentDescription) && node.children.all(::unlabelled)
 
     private fun menu(entry: String) {
-        screen.tap(screen.clickables("").filter(::unlabelled)[1])
-        assertTrue(waitFor(entry).toString(), screen.tap(entry))
+        val more = await("more button") { screen.clickables("").filter(::unlabelled).getOrNull(1) }
+        screen.tap(more)
+        waitFor(entry)
+        tap(entry)
+    }
+
+    private fun inputs(): List<SemanticsNode> =
+        screen.clickables("").filter { it.config.contains(SemanticsActions.SetText) }
+
+    /** Puts [text] into the open dialog's first input and confirms the dialog. */
+    private fun enter(text: String) {
+        val input = await("text input") { inputs().firstOrNull() }
+        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        screen.idle()
+        tap("OK")
     }
 
     @Test
     fun editRefetchAndSearchChangeTheStoredLyrics() {
         play("vid-quiet", "old words", "Quiet Fields", route = null)
-        assertTrue(waitFor("Quiet Fields").toString(), screen.tap("Quiet Fields"))
-        assertTrue(screen.lines().toString(), screen.tap("Lyrics"))
+        waitFor("Quiet Fields")
+        tap("Quiet Fields")
+        tap("Lyrics")
         waitFor("old words")
 
         menu("Edit")
-        screen.clickables("").first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("new words here"))
-        screen.idle()
-        assertTrue(screen.tap("OK"))
-        assertTrue(waitFor("new words here").toString(), screen.texts().contains("new words here"))
+        enter("new words here")
+        waitFor("new words here")
+        waitUntilGone("old words")
         assertEquals("new words here", stored())
 
         menu("Refetch")
-        assertTrue(waitFor("under a paper sky").toString(), screen.texts().contains("under a paper sky"))
+        waitFor("under a paper sky")
+        waitUntilGone("new words here")
         assertEquals(null, stored())
 
         menu("Search")
-        val fields = screen.clickables("").filter { it.config.contains(SemanticsActions.SetText) }
+        val fields = await("search input") { inputs().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Quiet Fields", ""), fields.map { it.config[SemanticsProperties.EditableText].text })
-        assertTrue(screen.tap("Search"))
-        repeat(400) { if (screen.clickables("Quiet fields\nunder a paper sky").isEmpty()) Thread.sleep(25) }
-        assertTrue(screen.tap("Quiet fields\nunder a paper sky"))
-        repeat(400) { if (stored() == null) Thread.sleep(25) }
-        assertEquals("Quiet fields\nunder a paper sky", stored())
+        tap("Search")
+        val result = "Quiet fields\nunder a paper sky"
+        tap(result)
+        assertEquals(result, await("stored lyrics") { stored() })
     }
 }
